The SIM number screen for watches rejects numbers that people naturally paste or type with grouping. "138 0000 0000", "138-0000-0000" or "+86 13800000000" all get the "invalid SIM" message, even though the digits are a valid number. Users have to clean the text by hand before they can continue. The add-watch and settings flows should accept these common forms and treat them as the plain 11-digit number. The same clean number should then go everywhere the screen passes it on: the settings result, the family list and the dispatch screen.

Today `checkParams` takes the raw EditText content and runs `matches( "[1]\\d{10}" )` on it. Because `matches` must fit the whole string, anything other than exactly eleven digits starting with 1 fails. A single space, a hyphen or a country prefix is enough for `onClick` to show `sim_inavail` and keep the screen open. Numbers for a watch SIM are usually copied from a contact card or a carrier message, and those often come as "+86 138 0000 0000" or with hyphens. The validation turns away input that holds a perfectly good number.

The code already hints that something is off. Both branches of `onClick` put `et_phone.getText().toString().trim()` into the "sim" extra. But validation has already rejected any text with surrounding spaces, so that `trim()` can never change anything. `toDispatch` goes the other way and sends the text untrimmed as `sim_num`. The number is read two different ways in three places, and none of them is the form the user might actually enter.

I want a single helper that produces the number the screen works with. It strips whitespace and hyphens anywhere in the text, then drops a leading "+86". `checkParams`, both `onClick` branches and `toDispatch` will all use it, so what is validated is exactly what is sent on. I keep the country prefix as a named constant next to the other constants rather than a bare literal in the helper.

I could loosen the regex to allow optional separators, for example `[1][\\d\\s-]{10,}`. That would only move the problem. The extras would still carry the spaces and hyphens, and downstream screens and the server would receive formatted text they probably do not expect. Rewriting the field's contents on every keystroke with a TextWatcher is another option. It is more intrusive, fights the cursor, and changes behaviour while typing, which this task does not ask for. Normalizing when the number is read keeps the field as the user typed it and makes every consumer see the same clean value.

I deliberately strip the prefix only when it starts with "+". A bare "86" prefix would be ambiguous, and without the plus it still fails validation as before, so nothing that is rejected today becomes silently misread. I also do not strip other characters such as parentheses or dots. Those stay invalid, which keeps the accepted set small and predictable. "+86" on its own becomes an empty string. `TextUtils.isEmpty` then rejects it just as it rejects an empty field now.

Example inputs. "138 0000 0000" today fails the regex and shows the message. With the helper it becomes "13800000000", passes, and that string goes out as "sim" in settings mode or to the family list. "+86-138-0000-0000" today also fails. It now normalizes to "13800000000" and passes. "13800000000" with no formatting gives the same result both before and after. "1380000000" (ten digits) and "23800000000" fail both before and after. In settings mode the result extra key stays "sim" and the add-watch flow still passes "sim" to the family list, so callers that read those extras keep working. They simply receive digits in cases that were previously impossible.

`toDispatch` needs the same treatment. Its comment says the number goes out untrimmed, and that becomes false, so I reword it. The other extras there stay exactly as they are. The comment in `onClick` that speaks of the "trimmed number" also needs updating to describe the normalized number, and the `checkParams` comment should give the new accepted examples. The example about surrounding spaces failing is no longer true.

A test should pin down that `checkParams` accepts "13800000000", " 13800000000 ", "138 0000 0000", "138-0000-0000" and "+86 138 0000 0000". It should reject "", "+86", "8613800000000", "23800000000" and a twelve-digit number. It should also check that the "sim" result extra in settings mode equals "13800000000" for the formatted inputs, and that `sim_num` in the dispatch intent is the normalized string.

@@ -44,6 +44,11 @@
 
     public static final int TYPE_ADDWATCH = 1;
     public static final int TYPE_SETTINT = 2;
+
+    /**
+     * Country prefix that may precede the number when it is pasted from contacts.
+     */
+    private static final String COUNTRY_PREFIX = "+86";
 
     private String familyId;
     private String buildingId;
@@ -130,7 +135,7 @@
     }
 
     private void toDispatch() {
-        // The typed number is sent untrimmed as sim_num, along with every id received in onCreate.
+        // The normalized number is sent as sim_num, along with every id received in onCreate.
         startActivity( new Intent( this, DispathWatch.class )
                 .putExtra( "EXTRA_BUILDING_ID", buildingId )
                 .putExtra( "extra_unitid", unitId )
@@ -139,7 +144,7 @@
                 .putExtra( "extra_userid", userId )
                 .putExtra( "community_id", communityId )
                 .putExtra( "menu_icon_extra", R.mipmap.health_icon_add )
-                .putExtra( "sim_num", et_phone.getText().toString() )
+                .putExtra( "sim_num", getSimNumber() )
                 .putExtra( "string_title_extra", getResources().getString( R.string.dispatch_watch ) ) );
         finish();
     }
@@ -164,11 +169,11 @@
                     showMessage( fitString( R.string.sim_inavail ) );
                     return;
                 }
-                // In settings mode the trimmed number goes back to the caller as the result.
+                // In settings mode the normalized number goes back to the caller as the result.
                 // Adding a watch instead goes on to the family list.
                 if (type == TYPE_SETTINT) {
                     Intent result = new Intent( this, DeviceDetail.class );
-                    result.putExtra( "sim", et_phone.getText().toString().trim() );
+                    result.putExtra( "sim", getSimNumber() );
                     setResult( RESULT_OK, result );
                     finish();
                     return;
@@ -176,7 +181,7 @@
                 Intent intent = new Intent( this, FamillyListActivity.class );
                 intent.putExtra( "userId", userId )
                         .putExtra( "communityId", communityId )
-                        .putExtra( "sim", et_phone.getText().toString().trim() )
+                        .putExtra( "sim", getSimNumber() )
                         .putExtra( "imei", imei )
                         .putExtra( "string_title_extra", getString( R.string.xuan_familly ) )
                         .putExtra( "menu_icon_extra", R.mipmap.health_icon_add );
@@ -202,10 +207,24 @@
         return objectBeans;
     }
 
+    /**
+     * Returns the typed number without spaces or hyphens and without a leading +86, so that
+     * "+86 138-0000-0000" becomes "13800000000". The result may still be empty or invalid.
+     */
+    private String getSimNumber() {
+        String number = et_phone.getText().toString().replaceAll( "[\\s\\-]", "" );
+        if (number.startsWith( COUNTRY_PREFIX )) {
+            number = number.substring( COUNTRY_PREFIX.length() );
+        }
+        return number;
+    }
+
     private boolean checkParams() {
-        // matches needs the whole text to fit, so exactly 11 digits starting with 1 pass, e.g.
-        // 13800000000; 12 digits, a leading 2, or surrounding spaces fail.
-        return !TextUtils.isEmpty( et_phone.getText() ) && et_phone.getText().toString().matches( "[1]\\d{10}" );
+        // Separators and a leading +86 are dropped first; matches then needs the rest to be
+        // exactly 11 digits starting with 1, e.g. 13800000000, "138 0000 0000" or
+        // "+86-138-0000-0000" pass; 12 digits, a leading 2, or a bare 86 prefix fail.
+        String number = getSimNumber();
+        return !TextUtils.isEmpty( number ) && number.matches( "[1]\\d{10}" );
     }
 
     @Override
